Sharing a device from the share screen has no protection against repeated taps. Once the checks pass, every tap on the share button sends another share request for the same device and number, and each answer opens its own dialog. While the request is running there is no sign of progress, because the loading callbacks are empty. After a successful share, tapping again with the same number sends the request once more. The screen should allow only one request at a time and show that sharing is in progress. A repeat of a share that already succeeded should show the confirmation again rather than send a second request.

Today `shareEquipment` reads the number from `mTextFieldPhone` and runs an if/else chain. The checks come in this order: connectivity, empty input, `PhoneValidator.isMobileNumber`, and a comparison with `AppPrefs.getInstance().getCloudName()`. If they all pass, it calls `presenter.shareDevice(deviceMac, phoneNumber)`. Nothing records that a request has started. The button stays enabled, and a second tap runs the same chain and reaches the presenter again. The fragment passes itself to the presenter as both `LoadingView` and `DeviceView`, so the presenter can report progress through `showLoading` and `updateLoadingTip`. Both methods have empty bodies, though, as does `hideLoading`, so the user sees nothing between the tap and the result dialog.

The cause is that the fragment keeps no state for the share flow. The result comes back only through `onShareSuccess`, `onShareFailed` or `onError`, and the fragment forgets the request as soon as it is sent. Two taps with "13800000000", for example, give two `shareDevice` calls and then two dialogs stacked on each other. If both calls succeed, confirming the first dialog already calls `FragmentNavigator.goBack`, and the second dialog goes on to call it again.

I want a single in-flight flag, `sharing`. It becomes true just before the presenter is called and goes back to false when one of the three result callbacks arrives. `shareEquipment` returns at once while the flag is set. A helper, `setSharing`, flips the flag and keeps the button in step with it. The button is disabled while a request is in flight and enabled again afterwards, with its original label restored. I capture that label lazily the first time a request starts. That moment comes before any loading tip has replaced the text, so I do not need to guess what the layout puts there or depend on when the binding happens relative to `initWorks`.

I considered relying on the disabled button alone. A disabled button does stop taps, but the click handler is public and bound by annotation, and the flag makes the rule explicit in the method that sends the request. The flag also gives `showLoading` and `hideLoading` something to test, so that loading calls from the presenter about other work do not change the button label when no share is running. I also considered a full state machine with separate "idle", "sending" and "done" states. Once I settled how a repeated number is handled, a boolean plus the remembered number covered every case, so I kept it small.

The second half of the behaviour is the repeat after success. I remember the number of the running request in `pendingPhone`. When `onShareSuccess` arrives I copy it into `sharedPhone`. If the user taps share again with a number that passes the checks and equals `sharedPhone`, the fragment shows the same success dialog again and sends nothing. This matters mainly if the success dialog can be dismissed without confirming, which depends on how `ConfirmDialog2` behaves and still has to be checked. Either way, a second identical request has nothing to gain. A different number still goes to the presenter as before.

To keep `shareEquipment` readable, I move the check chain into `checkShareInput`. It returns the string id of the first failing check, or 0 when all pass. The order and the messages stay exactly as they are: `disconnected_please_check`, `mobile_number_is_null`, `mobile_number_is_illegal`, `share_fail_tip2`. The caller shows the returned id with `ToastUtils.show(getActivity(), ...)`, the same call made today, now with a variable instead of a literal. The comment about checking connectivity first moves into the helper, because that is where the order now lives. An offline user who repeats a successful number therefore still gets the network toast, since validation runs before the repeat check.

For progress, `showLoading` and `updateLoadingTip` both pass their id to `showShareProgress`. That method sets the button text to the tip only while `sharing` is true, the button is still bound, and the id is not 0. `hideLoading` puts the original label back but leaves the button disabled. I do not want a hidden loader to reopen the button before the actual result is known. Only the result callbacks end the request.

`onError` currently only shows a toast. If an error ends a running share, the button would stay disabled for good unless `onError` also clears the flag. So it calls `setSharing(false)` when `sharing` is set, and then shows the same toast as before. This fragment only ever starts share requests through the presenter, so an error during a share almost certainly belongs to that request.

`onShareFailed` clears the flag and then shows the failure dialog with the reason, unchanged. The empty `onConfirm` still leaves the user on the screen with the number they entered, and they can now try again. `onShareSuccess` records the number, clears the flag, and shows the success dialog through `showShareSuccessDialog`. That helper holds the same `showOptionDialog` call with `share_success`, `share_success_tip`, `sure` and the back navigation on confirm, because the repeat path needs the same dialog.

One edge case follows from the new code itself. A result can arrive after the view has been torn down, and at that point the ButterKnife fields are probably unbound. Until now no callback touched `mButtonShare`. The new code does, so `setSharing`, `showShareProgress` and `hideLoading` check it for null before using it. The flag and the remembered numbers still update in that case. I do not add any other lifecycle guards. The dialogs behave exactly as they do today.

`setSharing(false)` also resets `pendingPhone`, so a stale number can never be credited to a later request. `onShareSuccess` therefore copies `pendingPhone` into `sharedPhone` before it clears the flag. If the presenter somehow reports success with no pending number, `sharedPhone` becomes null and the repeat check simply never matches, which is harmless.

To compare old and new behaviour: with the number "13800000000", a live connection, and a cloud name that differs, a double tap currently produces two presenter calls. Under the new lines the first tap sets `sharing`, disables the button and calls the presenter once. The second tap returns at the top of `shareEquipment`. When the success arrives the label comes back, the button is enabled, and one dialog opens. Tapping again with the same number shows that dialog again without a new request. Entering the user's own cloud name still gives the `share_fail_tip2` toast both before and after the change, and no flag is set.

Nothing outside this fragment changes. `ManageDeviceFragment` still creates it with `new ManageShareFragment()` and a bundle containing the MAC. The bound fields and the public click handlers keep their names, so the generated binding class stays valid. The presenter still receives the same two arguments.

A test should tap share twice in a row and assert one `shareDevice` call. It should confirm that the button is disabled until `onShareSuccess`, `onShareFailed` or `onError` arrives. It should check that `showLoading` sets the label only during a share and that `hideLoading` restores it without enabling the button. It should check that after a success the same number opens the success dialog with no second call, while a different number sends a new request. Finally, it should confirm that the four validation toasts still appear in their current order.

@@ -5,6 +5,9 @@
  * user's own number. The first check that fails shows a toast and stops. When all pass, the
  * presenter is asked to share, and the outcome returns through `onShareSuccess` (a dialog, then
  * back) or `onShareFailed` (a dialog with the reason); `onError` shows a toast.
+ * Only one share request runs at a time: while it is in flight the share button is disabled, shows
+ * the presenter's loading tip and further taps are ignored. After a successful share, tapping
+ * share again with the same number repeats the success dialog instead of sending a new request.
  */
 package com.quarinor.envmonitor.fragments;
 
@@ -62,6 +65,21 @@
 
     private List<EnvCatDevice> devices;
 
+    /**
+     * True from the moment a share request is handed to the presenter until its result arrives
+     * through onShareSuccess, onShareFailed or onError.
+     */
+    private boolean sharing;
+
+    /** Number of the request in flight, remembered so that a success can be attributed to it. */
+    private String pendingPhone;
+
+    /** Number this device was last shared with successfully from this screen, or null. */
+    private String sharedPhone;
+
+    /** Original label of the share button, restored when a request ends. */
+    private CharSequence shareButtonLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return setUpView(inflater.inflate(R.layout.fragment_manage_share, container, false));
@@ -93,36 +111,97 @@
 
     @OnClick(R.id.btn_share)
     public void shareEquipment() {
+        if (sharing) {
+            // A request for this device is already on its way; another tap must not send a second
+            // one.
+            return;
+        }
         String phoneNumber = mTextFieldPhone.getContent();
         Log.i("devlog", "shareEquipment: phoneNumber=" + phoneNumber + ",cloudName=" + AppPrefs.getInstance().getCloudName());
+        int errorStringId = checkShareInput(phoneNumber);
+        if (errorStringId != 0) {
+            ToastUtils.show(getActivity(), errorStringId);
+        } else if (phoneNumber.equals(sharedPhone)) {
+            // The device was already shared with this number from this screen; repeat the
+            // confirmation rather than sending the same request again.
+            showShareSuccessDialog();
+        } else {
+            // The presenter receives the MAC from the arguments together with the validated
+            // number.
+            pendingPhone = phoneNumber;
+            setSharing(true);
+            presenter.shareDevice(deviceMac, phoneNumber);
+        }
+    }
+
+    /**
+     * Runs the share checks in order and returns the message of the first one that fails, or 0
+     * when the device may be shared with the number.
+     */
+    private int checkShareInput(String phoneNumber) {
         // Connectivity is checked first, so an offline user sees the network message rather than a
         // validation error.
         if (!NetworkUtils.getInstance(HomeApplication.getInstance()).isConnected()) {
-            ToastUtils.show(getActivity(), R.string.disconnected_please_check);
-        } else if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtils.show(getActivity(), R.string.mobile_number_is_null);
-        } else if (!PhoneValidator.isMobileNumber(phoneNumber)) {
-            ToastUtils.show(getActivity(), R.string.mobile_number_is_illegal);
-        } else if (phoneNumber.equals(AppPrefs.getInstance().getCloudName())) {
-            ToastUtils.show(getActivity(), R.string.share_fail_tip2);
-        } else {
-            // The presenter receives the MAC from the arguments together with the validated
-            // number.
-            presenter.shareDevice(deviceMac, phoneNumber);
-        }
+            return R.string.disconnected_please_check;
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return R.string.mobile_number_is_null;
+        }
+        if (!PhoneValidator.isMobileNumber(phoneNumber)) {
+            return R.string.mobile_number_is_illegal;
+        }
+        if (phoneNumber.equals(AppPrefs.getInstance().getCloudName())) {
+            return R.string.share_fail_tip2;
+        }
+        return 0;
+    }
+
+    /**
+     * Switches between the normal state and the in-flight state, in which the share button is
+     * disabled so that no second request can be started.
+     */
+    private void setSharing(boolean inFlight) {
+        sharing = inFlight;
+        if (!inFlight) {
+            pendingPhone = null;
+        }
+        // A result can arrive after the view has been torn down; the button is then gone.
+        if (mButtonShare == null) {
+            return;
+        }
+        if (shareButtonLabel == null) {
+            shareButtonLabel = mButtonShare.getText();
+        }
+        mButtonShare.setEnabled(!inFlight);
+        if (!inFlight) {
+            mButtonShare.setText(shareButtonLabel);
+        }
+    }
+
+    /** Shows the presenter's loading tip on the share button while a request is in flight. */
+    private void showShareProgress(int messageStringId) {
+        if (!sharing || mButtonShare == null || messageStringId == 0) {
+            return;
+        }
+        mButtonShare.setText(messageStringId);
     }
 
     @Override
     public void showLoading(int messageStringId) {
+        showShareProgress(messageStringId);
     }
 
     @Override
     public void updateLoadingTip(int messageStringId) {
-
+        showShareProgress(messageStringId);
     }
 
     @Override
     public void hideLoading() {
+        // The button stays disabled until a share result arrives; only its label goes back.
+        if (sharing && mButtonShare != null && shareButtonLabel != null) {
+            mButtonShare.setText(shareButtonLabel);
+        }
     }
 
     @Override
@@ -166,6 +245,10 @@
 
     @Override
     public void onError(int resId) {
+        // An error ends the running share, so the button must accept a new attempt.
+        if (sharing) {
+            setSharing(false);
+        }
         Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
     }
 
@@ -176,6 +259,13 @@
 
     @Override
     public void onShareSuccess() {
+        // Remember the number before the in-flight state, which clears it, is left.
+        sharedPhone = pendingPhone;
+        setSharing(false);
+        showShareSuccessDialog();
+    }
+
+    private void showShareSuccessDialog() {
         // Confirming the success dialog returns to the previous screen.
         showOptionDialog(R.string.share_success, R.string.share_success_tip, R.string.sure, new ConfirmDialog2.ConfirmListener() {
             @Override
@@ -187,6 +277,7 @@
 
     @Override
     public void onShareFailed(int messageStringId) {
+        setSharing(false);
         // Confirming the failure dialog does nothing, so the user stays on this screen with the
         // entered number.
         showOptionDialog(R.string.share_fail, messageStringId, R.string.sure, new ConfirmDialog2.ConfirmListener() {
